The navigation drawer for clients with an unknown profile type answers lookups for ids it does not contain (BALANCE_PRE, for example) with row 0. The start item, MY_SUMMARY, is at row 0 only when there is no promo entry. When a promo entry is present, row 0 is the promo, so a request for an absent section highlights or opens the promo instead of the start item. Ids that are not in this menu should always resolve to the row of the menu's start item, with or without a promo entry. Ids that are present must keep their current rows.

Right now `getGroupPositionByEnum` scans the list for the first row whose id is identical to the requested one and returns that index. If nothing matches, the method returns a hard-coded 0. The comment above the scan says so: an absent id such as BALANCE_PRE "falls through to 0, the same value as the first row". That value only makes sense if row 0 is something a caller can sensibly land on.

The list has two layouts. In `addMenuItems`, when `hasPromo()` is true, a promo entry is added first, inside a try/catch. The fixed entries follow it. The rows comment and the `INIT_ENUM` javadoc both say that MY_SUMMARY is at row 0 without a promo entry and at row 1 with one. So the fallback of 0 means two different things depending on the layout. Without a promo it is the start item. With a promo it is the promo entry, which has nothing to do with the id that was asked for.

This menu is meant to be the short one. It has no profile, balance or options entries, so ids from the richer menus are the ones most likely to be asked for and not found. Those are exactly the lookups that go wrong when a promo is showing. The class already names its start item through `INIT_ENUM` and `getInitialMenuItem`. The natural target for "the id is not here" is that start item, not a fixed index.

One obvious alternative is to keep a fixed number and make it 1 when a promo was added. That would mean tracking whether the `add` inside the try actually succeeded, because a failure there leaves the list without the promo. It would also tie the fallback to the current order of entries. Another alternative is to return -1 and let callers cope. That changes the contract for every caller, and it is probably not what the drawer code expects from a group position.

Looking up the row of `INIT_ENUM` in the finished list avoids both problems. Its answer follows whatever was actually built, promo or not, and even if the promo creation threw.

To do that without duplicating the loop, I will split the scan into a private helper, `findPosition`, that returns -1 when no row matches. `getGroupPositionByEnum` first asks the helper for the requested id. If that fails, it asks for `INIT_ENUM`. The loop keeps its identity comparison on `getId()`, so ids that are present resolve exactly as before: the first matching row wins.

`INIT_ENUM` is always added by `addMenuItems`, so the second lookup should always succeed. I still keep a last resort of 0 if it comes back -1. That way the method can never return a negative position, and the old behaviour holds in a situation that should not occur.

Examples. With no promo, BALANCE_PRE now returns 0 and still returns 0, because MY_SUMMARY sits at row 0. With a promo entry, BALANCE_PRE now returns 0, the promo row. After the fix it returns 1, the MY_SUMMARY row. A present id is unaffected in both layouts. ADD_NUMBER returns 3 without a promo and 4 with one, before and after, as the rows comment describes. A null item matches no row, assuming no entry carries a null id, and so it also resolves to the start item's row.

The only change a caller can notice is the one the task asks for. When a promo entry exists, an absent id yields the MY_SUMMARY row instead of 0. Where this is probably used to pick the selected or expanded group after navigation, that means landing on the summary rather than the promo.

Only the comment in `getGroupPositionByEnum` describes the old fallback and has to be corrected so it does not contradict the code; the class header, the `INIT_ENUM` javadoc and the rows comment in `addMenuItems` gain notes on the new fallback. The catch comment for the promo gains a note that a failed promo leaves MY_SUMMARY at row 0, so the fallback follows it there. The list contents, order, resources and `getInitialMenuItem` stay as they are.

A test should build the menu once with `hasPromo()` false and once with it true, then check three things. First, `getGroupPositionByEnum(BALANCE_PRE)` equals `getGroupPositionByEnum(getInitialMenuItem())`, which is 0 and 1 respectively. Second, present ids such as TOP_UP and LOGOUT keep their indices. Third, a promo whose creation throws leaves the fallback at 0.

@@ -3,7 +3,8 @@
  * list than the prepaid one, with an ADD_NUMBER entry and no profile, balance or options entries.
  * The constructor stores the name and profile and then fills the list once, with an optional promo
  * entry ahead of the fixed ones. getGroupPositionByEnum and getInitialMenuItem read the finished
- * list and the constant start item.
+ * list and the constant start item; an id the list does not contain resolves to the row of the
+ * start item, wherever the promo entry has placed it.
  */
 package com.orange.contultauorange.navdrawer.profiles;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * getInitialMenuItem returns this id. Without a promo entry it is at row 0, and with one it is
-	 * at row 1.
+	 * at row 1. getGroupPositionByEnum answers ids missing from this menu with the row of this id.
 	 */
 	public static final NavDrawerItemIdEnum INIT_ENUM = NavDrawerItemIdEnum.MY_SUMMARY;
 	
@@ -51,12 +52,14 @@
 			try {
 				add(createPromoEntry());
 			} catch (Exception e) {
-				// the promo entry is optional; the menu is built without it
+				// the promo entry is optional; the menu is built without it, and MY_SUMMARY then
+				// stays at row 0 for lookups that fall back to it
 			}
 		}
 		
 		// Without a promo entry, the rows are MY_SUMMARY at 0, TOP_UP at 1, INVOICES_VISITOR at 2
-		// and ADD_NUMBER at 3; a promo entry shifts each of them up by one.
+		// and ADD_NUMBER at 3; a promo entry shifts each of them up by one. Lookups for ids that
+		// are not added here resolve to the MY_SUMMARY row, not to row 0.
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.MY_SUMMARY, ctx.getResources().getString(R.string.menu_my_summary), R.drawable.menu_my_summary_selector,false,ctx));
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.TOP_UP, ctx.getResources().getString(R.string.menu_top_up),R.drawable.menu_top_up_selector,false,ctx));
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.INVOICES_VISITOR, ctx.getResources().getString(R.string.menu_invoices),R.drawable.menu_invoices_selector,false, ctx));
@@ -81,14 +84,32 @@
 	
 	@Override
 	public int getGroupPositionByEnum(NavDrawerItemIdEnum item) {
-		// The scan returns the first row whose id is identical to item. An id that is absent, such
-		// as BALANCE_PRE, falls through to 0, the same value as the first row.
+		// An id that is absent, such as BALANCE_PRE, resolves to the row of INIT_ENUM, so that it
+		// lands on the start item and not on whatever sits at row 0, which is the promo entry
+		// when one was added.
+		int position = findPosition(item);
+		if(position < 0){
+			position = findPosition(INIT_ENUM);
+		}
+		// INIT_ENUM is always added, so this only keeps the result from ever being negative.
+		if(position < 0){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Scans the finished list for the first row whose id is identical to item.
+	 * @param item the id to look for
+	 * @return the row of item, or -1 if no row has that id
+	 */
+	private int findPosition(NavDrawerItemIdEnum item) {
 		for(int i = 0 ; i < this.size() ; i++){
 			if(this.get(i).getId() == item){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
